The session tests cover only one path: a short background followed by a long one, checked together at the end. Nothing pins down on its own that several short backgrounds, which add up to more than the session duration, still leave a single session. Nothing shows either that a session's reported length counts only foreground time and leaves out the background. I want both behaviours covered by their own cases. The setup, time shifting and event reading these cases share should be written once rather than copied into each test.

The second test, activitiesOpenAndCloseSessions, does several things in one run. It initialises the SDK and waits for the 15-minute session duration to be stored. It builds an Activity and pauses it. It moves the stored times back ten minutes with backgroundFor and resumes. Then it moves only the session start back ten more minutes by calling SdkPreferences.setSessionStart inline, pauses again, backgrounds for sixteen minutes and resumes. Only after all of that does it idle the main looper and check three recorder calls and three stored events.

From that single sequence a reader can infer two behaviours, but neither is isolated. The first is that a background shorter than the duration does not end a session. That is covered only by the ten-minute step, whose effect is never checked separately: the final count of three merely implies that it produced nothing. The second is that the reported length is pause minus start. That shows only indirectly, through the 20-to-21-minute window. A regression that, say, summed background gaps into the continuation check could slip past the existing assertions if it happened to land on the same count.

I want two new cases. In the first, the Activity backgrounds twice, ten minutes and then fourteen. Each gap is under the fifteen-minute duration, but together they exceed it. Afterwards there should be exactly one recorder call, "sessionStart", and the stored events should be "[sessionStarted[]]". The fourteen-minute gap is deliberate. It sits close to the limit while staying clearly under it, since the real time between the shift and the resume is only milliseconds. So now minus pause is fourteen minutes plus a few milliseconds, against a limit of fifteen. I avoid exactly fifteen minutes, because the lines here do not show whether the comparison is strict, and the test should not rest on that.

The second case backgrounds once for sixteen minutes straight after setup, with no foreground shift. backgroundFor moves start and pause back by the same amount, so the gap between them is just the real foreground time. If the length is pause minus start, the ended session's length lies between zero and one minute, even though the app was away for sixteen minutes. The recorder should hold sessionStart, sessionEnd with that length, and sessionStart again. The stored events should read "[sessionStarted[], sessionEnded[{...\"value\":" + length + "}], sessionStarted[]]", in the same format the existing assertion uses.

The existing numbers support that reading of the length. In the current test the start is moved back 10, then 10, then 16 minutes, 36 in all. The last pause is moved back 16. Pause minus start then comes to the real foreground time plus 20 minutes, which matches the asserted window of 20 to 21 minutes. So the one-minute window in the new case follows from the same mechanism. It is not a new assumption about the SDK.

Both new cases need the same scaffolding as the existing test. That means init followed by the wait for the stored duration, idling the main looper, parsing the length out of a "sessionEnd:" call, and turning the stored events into name-plus-attributes strings. Copying these three times would make the file harder to read and easier to get subtly inconsistent. So I write each one once as a small private helper next to backgroundFor. The existing test then calls the helpers too, so there is one definition of each step.

The inline SdkPreferences.setSessionStart line in the existing test is the foreground counterpart of backgroundFor: it lengthens the session without touching the pause. Giving it a name, foregroundFor, makes the scenario read as what it simulates, "ten more minutes in front". It also sits naturally beside backgroundFor. I keep its behaviour exactly as it is: only the session start moves, by duration.toMillis(). It is called at the same point, after the resume and before the pause.

The length helper does one thing beyond the present inline parse. It asserts that the call starts with "sessionEnd:" before parsing. Today, if the second call were a second "sessionStart", substring would cut off the wrong prefix and Long.parseLong would fail with a NumberFormatException that hides the real problem. With the prefix check the failure message is the call itself. That sharpens the check. It does not loosen it.

The event-reading helper returns the same List<String> the inline loop built, in the same order, from new EventsDataAccess(host.app).getAllEvents(). The existing equality assertion therefore compares exactly the same string. I declare it throws Exception, as the test methods do, since I cannot be sure the data access call throws nothing checked. The init helper also declares throws Exception, because host.await is called from methods that declare it. It keeps the await label "start" and the same condition, the stored duration equal to Duration.ofMinutes(15).toMillis().

The looper helper wraps shadowOf(android.os.Looper.getMainLooper()).idle(), so the shadowOf import stays in use. The comment in the existing test that explained idling moves to the helper. What stays at the call site is only the point that all three callbacks are present before the checks.

Every existing assertion stays with the same expected values: the count of three, both sessionStart checks, the 20-to-21-minute window and the full stored-event string. The first test is untouched. The comment that now sits above the helper call for the wait still describes what is awaited, so it stays accurate. The comment on the stored events shrinks to the part that still applies at the call site, the length appearing as a number.

The new cases rely on the SdkHost rule giving each test a fresh application, preferences, recorder and event store. The existing pair of tests already depends on that, since both call init and the second expects exactly three recorder calls. A JUnit rule is also the usual place for that isolation. I use host.recorder.calls by size and get, as the current test does, rather than through its toString, whose format I do not want to depend on.

The result is three session scenarios: mixed backgrounds ending in a twenty-minute session, only short backgrounds keeping one session, and a single long background ending a session of near-zero length. The helpers keep the steps they share to a few named calls.

@@ -77,6 +77,38 @@
         SdkPreferences.setSessionPause(host.app, SdkPreferences.getSessionPause(host.app) - duration.toMillis());
     }
 
+    /** The app has been in front for that long: the session start is moved back by it. */
+    private void foregroundFor(Duration duration) {
+        // Only the start moves, so the session grows by the duration while the pause stays.
+        SdkPreferences.setSessionStart(host.app, SdkPreferences.getSessionStart(host.app) - duration.toMillis());
+    }
+
+    /** Runs init and waits until it has stored the configured session duration of 15 minutes. */
+    private void initAndAwaitStart() throws Exception {
+        MceApplication.init(host.app, callbacks);
+        host.await("start", () -> SdkPreferences.getSessionDuration(host.app) == Duration.ofMinutes(15).toMillis());
+    }
+
+    /** Idles the main looper, so the recorder holds every session callback posted so far. */
+    private void runPostedWork() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The length a session end call carries after sessionEnd:. */
+    private long sessionLength(String call) {
+        assertTrue(call, call.startsWith("sessionEnd:"));
+        return Long.parseLong(call.substring("sessionEnd:".length()));
+    }
+
+    /** Each stored event as its name followed by its attribute JSON. */
+    private List<String> storedEvents() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (EventsDataAccess.DbEvent event : new EventsDataAccess(host.app).getAllEvents()) {
+            stored.add(event.getName() + event.getAttributes());
+        }
+        return stored;
+    }
+
     @Test
     public void initStartsTheSdkFromMceConfigAndLoadsThePlugins() throws Exception {
         MceApplication.init(host.app, callbacks);
@@ -103,10 +135,9 @@
 
     @Test
     public void activitiesOpenAndCloseSessions() throws Exception {
-        MceApplication.init(host.app, callbacks);
         // Waits until init has stored the configured duration, 15 minutes or 900000 ms, before any
         // Activity starts.
-        host.await("start", () -> SdkPreferences.getSessionDuration(host.app) == Duration.ofMinutes(15).toMillis());
+        initAndAwaitStart();
         // setup drives the Activity through create, start and resume, which makes it the
         // foreground activity and sets a next service activation time.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -118,31 +149,63 @@
         screen.resume();
         // Ten more minutes in front, then sixteen in the background: the session of twenty minutes
         // ends.
-        SdkPreferences.setSessionStart(host.app, SdkPreferences.getSessionStart(host.app) - Duration.ofMinutes(10).toMillis());
+        foregroundFor(Duration.ofMinutes(10));
         screen.pause();
         // Sixteen minutes is more than the 15-minute session duration, so the next resume ends the
         // old session and starts a new one.
         backgroundFor(Duration.ofMinutes(16));
         screen.resume();
-        // Idling the main looper runs the posted work, so the recorder holds all three session
-        // callbacks before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Running the posted work makes the recorder hold all three session callbacks before the
+        // checks.
+        runPostedWork();
         assertEquals(3, host.recorder.calls.size());
         assertEquals("sessionStart", host.recorder.calls.get(0));
         // The end call carries the length after sessionEnd:. The start was moved back 10 + 10
         // minutes while the real foreground time is short, so the length lies between 20 and 21
         // minutes.
-        long length = Long.parseLong(host.recorder.calls.get(1).substring("sessionEnd:".length()));
+        long length = sessionLength(host.recorder.calls.get(1));
         assertTrue(String.valueOf(length), length >= Duration.ofMinutes(20).toMillis() && length < Duration.ofMinutes(21).toMillis());
         assertEquals("sessionStart", host.recorder.calls.get(2));
 
-        List<String> stored = new ArrayList<>();
-        // Each stored event becomes its name followed by its attribute JSON, so the session end
-        // shows sessionLength as a number with the same length.
-        for (EventsDataAccess.DbEvent event : new EventsDataAccess(host.app).getAllEvents()) {
-            stored.add(event.getName() + event.getAttributes());
-        }
+        // The session end shows sessionLength as a number with the same length.
         assertEquals("[sessionStarted[], sessionEnded[{\"key\":\"sessionLength\",\"type\":\"number\",\"value\":" + length
-                + "}], sessionStarted[]]", stored.toString());
+                + "}], sessionStarted[]]", storedEvents().toString());
+    }
+
+    @Test
+    public void shortBackgroundsKeepOneSession() throws Exception {
+        initAndAwaitStart();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Two backgrounds, each within the 15-minute session duration: together they are longer
+        // than the duration, but neither ends the session.
+        screen.pause();
+        backgroundFor(Duration.ofMinutes(10));
+        screen.resume();
+        screen.pause();
+        backgroundFor(Duration.ofMinutes(14));
+        screen.resume();
+        runPostedWork();
+        assertEquals(1, host.recorder.calls.size());
+        assertEquals("sessionStart", host.recorder.calls.get(0));
+        assertEquals("[sessionStarted[]]", storedEvents().toString());
+    }
+
+    @Test
+    public void sessionLengthLeavesOutTheBackground() throws Exception {
+        initAndAwaitStart();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause();
+        // Only the background is long: start and pause move back together, so the session that
+        // ends holds just the real foreground time, well under a minute.
+        backgroundFor(Duration.ofMinutes(16));
+        screen.resume();
+        runPostedWork();
+        assertEquals(3, host.recorder.calls.size());
+        assertEquals("sessionStart", host.recorder.calls.get(0));
+        long length = sessionLength(host.recorder.calls.get(1));
+        assertTrue(String.valueOf(length), length >= 0 && length < Duration.ofMinutes(1).toMillis());
+        assertEquals("sessionStart", host.recorder.calls.get(2));
+        assertEquals("[sessionStarted[], sessionEnded[{\"key\":\"sessionLength\",\"type\":\"number\",\"value\":" + length
+                + "}], sessionStarted[]]", storedEvents().toString());
     }
 }
